The code that turns each export search result into a table row is hard to extend safely. Each supported type repeats the same name, DN and type assignments, the tenant's business unit name is worked out by four identical copies of the same checks, and the checkbox value is spelled out twice while stored selections are normalized somewhere else to match it. A slip in any copy gives a wrong cell or loses a ticked box. Give each of these rules a single home. The generated page must stay exactly as it is for every result type.

The loop in createScreen carries a row around as five loose locals: name, str_dn, str_desciption, str_business_unit and type. Each starts as a single space, and a long chain of instanceof branches then overwrites some of them. Nothing ties the five together, so every rule about a row is written wherever it happens to be needed, and several are written more than once.

The plainest repetition is in the branches for Service, Account, Role, SystemRole, Person, the policies and CustomProcess. Each does the same three things: escape the object's name, take its DN as a string, and set a type word. Only the type word really varies. Somebody adding a type copies three lines and has to remember that the name is escaped and the DN is not.

The tenant lookup is worse. The lifecycle operation, lifecycle rule, template marker and plain string branches each fetch the tenant DN, test it for null and empty, test it for null again, look for "=" and ",", and cut out the text between them. That is four copies of one rule. If the way a tenant name is read ever changes, missing one copy gives two kinds of row that disagree about the same tenant.

The checkbox value is the most delicate part. It joins DN, type, description and name with ":#:~", once for the value attribute and once more for the lookup in currentPageSelection. The entries in that collection are prepared before the loop by splitting a stored selection at its first ":#:~", leaving the front alone and escaping the rest. All three places have to agree character for character, or a box the user has ticked comes back empty with no error at all.

I therefore want a small private class that stands for one row. It holds the five fields with the same single-space defaults, builds the checkbox value, and normalizes a stored selection so that it can be compared with that value. Writing and comparing then sit side by side and share one separator constant. The loop keeps the decision about which type an object is, because the first matching branch wins and I do not want to disturb that order.

I considered a lookup table from class to type word, since the branches look so regular. It does not fit well. These are instanceof checks whose order matters, the adoption policy also switches on isSpecialCase, and the process branch has a skip ahead of it. A table would need exceptions for all of that. It would also need a common supertype giving both the name and the DN, which these lines do not establish, so I would have to check it first. Keeping the typed casts and calling one method with three arguments is duller and safer.

Moving the whole chain into a separate method is the other obvious option. It would have to hand back both the row and the special-case flag, and signal the skipped process as well, all to relocate code that reads well enough once each branch is one or two statements long. I leave it in the loop.

The two lifecycle branches need care. They run inside a try block whose handler only logs, so a row is still written with whatever was set before the failure. For an operation, the name is assigned first, and then the erglobalid attribute is read, which can fail if the attribute is missing. If I passed name, DN and type through the shared method, its arguments would be evaluated first and a failure would lose the name as well. So these branches assign the row's fields one at a time, in the present order. An operation without erglobalid still shows its name, with a single space for the other fields.

The string branches also assign directly. The template label, the ACI name and the plain string go into the name as they stand today, while the shared method escapes the name it is given. Sending them through it would alter their text, and this work is meant to leave the page alone. The ACI entry is still split at its first "|": "Admin|Org1" gives the name "Admin", the business unit "Org1", and the whole string as the DN.

For the tenant name, take a DN of "ou=org1,dc=com". Today each of the four copies cuts from just after the first "=" to the first "," and gets "org1"; the single helper does the same. With "ou=org1" there is no comma, so today the business unit keeps its initial single space, and the helper returns a single space. Null and empty DNs end the same way, because an empty string contains no "=". The separate test for an empty string can therefore go without changing any result. The helper declares ServletException, which createScreen already declares, and the lifecycle branches still catch whatever comes out of it.

For selections, take a stored value "dn1:#:~role:#:~d:#:~A&B". At present the text before the first separator, "dn1", stays raw, and ":#:~role:#:~d:#:~A&B" is escaped and put back behind it. The new method returns that same string. A role whose DN is "dn1", with description "d" and name "A&B", builds "dn1:#:~role:#:~d:#:~" followed by the escaped name, so the two match as they do now, provided the escaping leaves the separator alone, which the present comparison relies on too. A stored value with no separator still fails in substring as it does today; I am not changing what counts as a valid selection.

The description cell hides an ordering trap. For a lifecycle operation, the text after the last "-" is swapped for a translated label, and this overwrites str_desciption after the checkbox value has been built. If someone moved the swap up a few lines, saved selections would stop matching. I make the display text something the row computes on request, without touching the stored description, so the order no longer matters. For "op-Person" the label key is still "EXPORTITEM.person", a label found there still gives "op-" plus that label, and a null label still leaves "op-Person". The type is tested before the description is read, so other types with an odd description behave as before.

Callers need nothing new. ExportSearchServlet passes itself, the request and the response into createScreen and appends the string it gets back, and the signature and the result both stay. The row class and the tenant helper are private. The separator keeps its exact characters, because it goes into the form and probably gets split again when the selected items are exported.

A test should compare the full page text before and after for one object of each type, including a plain string, the template marker and an ACI entry. Beyond that I would pin down four cases: a ticked item with a special character in its name comes back checked; a lifecycle operation with a category shows the translated text while its checkbox keeps the untranslated one; an operation whose erglobalid is missing still shows its name; and a tenant DN without a comma gives a blank business unit. Those are the places where a careless tidy-up would go wrong quietly.

@@ -133,6 +133,68 @@
 	// Label key of the warning message shown for the export search results.
 	public static final String EXPORT_SEARCH_RESULT_WARNING_MESSAGE = "EXPORTSEARCHRESULTWARNINGMESSAGE";
 
+	// Separates the fields of a checkbox value: DN, type, description and name.
+	private static final String FIELD_SEPARATOR = ":#:~";
+
+	/**
+	 * The fields of one row of the result list. The class also owns the format of the checkbox
+	 * value, so that the value written to the page and the stored selections compared with it
+	 * follow the same rules.
+	 */
+	private static class ResultRow {
+
+		// Single-space defaults keep cells and checkbox fields non-empty for any type that
+		// createScreen does not recognize.
+		String name = " "; //$NON-NLS-1$
+		String dn = " "; //$NON-NLS-1$
+		String type = " "; //$NON-NLS-1$
+		String description = " "; //$NON-NLS-1$
+		String businessUnit = " "; //$NON-NLS-1$
+
+		/**
+		 * Sets the fields that identify the exported object. The name is escaped here, while the
+		 * DN is kept as it is.
+		 */
+		void identify( String plainName, String objectDN, String objectType) {
+			name = TextUtility.escapeSpecialCharacters( plainName);
+			dn = objectDN;
+			type = objectType;
+		}
+
+		/**
+		 * Returns DN:#:~type:#:~description:#:~name, always with the description as stored and
+		 * never with the relabeled one from getDisplayDescription.
+		 */
+		String getCheckboxValue() {
+			return dn + FIELD_SEPARATOR + type + FIELD_SEPARATOR + description + FIELD_SEPARATOR + name;
+		}
+
+		/**
+		 * Brings a stored selection into the form returned by getCheckboxValue: the part before
+		 * the first separator stays raw, like the DN, while the rest is escaped, like the name and
+		 * description. For example "dn1:#:~role:#:~d:#:~A&B" becomes "dn1" plus the escaped
+		 * ":#:~role:#:~d:#:~A&B". The value must contain the separator, or substring throws.
+		 */
+		static String normalizeSelection( String value) {
+			int index = value.indexOf( FIELD_SEPARATOR);
+			return value.substring( 0, index) + TextUtility.escapeSpecialCharacters( value.substring( index));
+		}
+
+		/**
+		 * Returns the text of the description cell. For lifecycle operations the category after
+		 * the last "-" is replaced by its label when there is one.
+		 */
+		String getDisplayDescription( I18NMessage labels) {
+			if ( type.equals( "lifecycleoperation") && description.lastIndexOf( "-") > 0 ) {
+				int categoryStart = description.lastIndexOf( "-") + 1;
+				String categoryLabel = labels.getMessage( "EXPORTITEM." + description.substring( categoryStart).toLowerCase());
+				if ( categoryLabel != null )
+					return description.substring( 0, categoryStart) + categoryLabel;
+			}
+			return description;
+		}
+	}
+
   /**
    * This method creates the XML formatted export page. Each result is
    * listed with a selection checkbox and the columns name, description
@@ -269,32 +331,15 @@
 			String[] currentPageSelectionArray = MultiSelectUtility.getCurrentPageSelection( req, "export_Items_DN", multiSelectPageNo);
 			if (currentPageSelectionArray!= null) {
 				for (int i=0; i<currentPageSelectionArray.length; i++) {
-					String value = currentPageSelectionArray[i];
-					// Stored selections are normalized to match the checkbox values built in the
-					// loop: the part before the first ":#:~" stays raw, like the unescaped DN,
-					// while the rest is escaped, like the name and description. For example
-					// "dn1:#:~role:#:~d:#:~A&B" becomes "dn1" plus the escaped
-					// ":#:~role:#:~d:#:~A&B". Each value must contain the separator, or
-					// substring(0, -1) throws.
-					int index = value.indexOf( ":#:~");
-					String guid = value.substring( 0, index);
-					String rest = value.substring( index, value.length());
-					String escapeString = TextUtility.escapeSpecialCharacters( rest);
-					currentPageSelection.add( guid + escapeString);
+					currentPageSelection.add( ResultRow.normalizeSelection( currentPageSelectionArray[i]));
 				}
 			}
 			
             // Loop through the results to format the 
             // corresponding xml screen
             for (Iterator ite = results.iterator(); ite.hasNext();) {
-            	// Single-space defaults keep cells and checkbox fields non-empty for any type that
-            	// no branch below fills in.
-            	String name = " "; //$NON-NLS-1$
-
-            	String str_dn = " "; //$NON-NLS-1$
-            	String str_desciption = " "; //$NON-NLS-1$
-            	String str_business_unit = " "; //$NON-NLS-1$
-             	String type = " "; //$NON-NLS-1$
+            	// Fields that no branch below fills in keep the defaults of ResultRow.
+            	ResultRow resultRow = new ResultRow();
 
             	Object result_ibj = ite.next();
 
@@ -304,56 +349,36 @@
             	if (result_ibj instanceof Service) {
 
             		Service service = (Service) result_ibj;
-            		name = TextUtility.escapeSpecialCharacters(service.getName());
-            		str_dn = service.getDistinguishedName().toString();
-            		type = "service"; //$NON-NLS-1$
+            		resultRow.identify( service.getName(), service.getDistinguishedName().toString(), "service"); //$NON-NLS-1$
             	} else if (result_ibj instanceof Account) {
             		Account account = (Account) result_ibj;
-            		name = TextUtility.escapeSpecialCharacters(account.getName());
-            		str_dn = account.getDistinguishedName().toString();
-            		type = "entities"; //$NON-NLS-1$
+            		resultRow.identify( account.getName(), account.getDistinguishedName().toString(), "entities"); //$NON-NLS-1$
             	} else if (result_ibj instanceof Role) {
             		Role role = (Role) result_ibj;
-            		name = TextUtility.escapeSpecialCharacters(role.getName());
-            		str_dn = role.getDistinguishedName().toString();
-            		type = "role"; //$NON-NLS-1$
+            		resultRow.identify( role.getName(), role.getDistinguishedName().toString(), "role"); //$NON-NLS-1$
             	} else if (result_ibj instanceof SystemRole) {
             		SystemRole role = (SystemRole) result_ibj;
-            		name = TextUtility.escapeSpecialCharacters(role.getName());
-            		str_dn = role.getDistinguishedName().toString();
-                    type = "systemrole"; //$NON-NLS-1$
+            		resultRow.identify( role.getName(), role.getDistinguishedName().toString(), "systemrole"); //$NON-NLS-1$
             	} else if (result_ibj instanceof Person) {
             		Person person = (Person) result_ibj;
-            		name = TextUtility.escapeSpecialCharacters(person.getName());
-            		str_dn = person.getDistinguishedName().toString();
-            		type = "entities"; //$NON-NLS-1$
+            		resultRow.identify( person.getName(), person.getDistinguishedName().toString(), "entities"); //$NON-NLS-1$
             	} else if (result_ibj instanceof ProvisioningPolicy) {
             		ProvisioningPolicy policy = (ProvisioningPolicy)result_ibj;
-            		name = TextUtility.escapeSpecialCharacters(policy.getName());
-            		str_dn = policy.getDistinguishedName().toString();
-            		type = "provisioningpolicy"; //$NON-NLS-1$
+            		resultRow.identify( policy.getName(), policy.getDistinguishedName().toString(), "provisioningpolicy"); //$NON-NLS-1$
             	} else if (result_ibj instanceof IdentityPolicy) {
             		IdentityPolicy policy = (IdentityPolicy)result_ibj;
-            		name = TextUtility.escapeSpecialCharacters(policy.getName());
-            		str_dn = policy.getDistinguishedName().toString();
-            		type = "identitypolicy"; //$NON-NLS-1$
+            		resultRow.identify( policy.getName(), policy.getDistinguishedName().toString(), "identitypolicy"); //$NON-NLS-1$
             	}  else if (result_ibj instanceof HostSelectionPolicy) {
             		HostSelectionPolicy policy = (HostSelectionPolicy)result_ibj;
-            		name = TextUtility.escapeSpecialCharacters(policy.getName());
-            		str_dn = policy.getDistinguishedName().toString();
-            		type = "serviceselectionpolicy"; //$NON-NLS-1$
+            		resultRow.identify( policy.getName(), policy.getDistinguishedName().toString(), "serviceselectionpolicy"); //$NON-NLS-1$
             	} else if (result_ibj instanceof PasswordPolicy) {
             		PasswordPolicy policy = (PasswordPolicy)result_ibj;
-            		name = TextUtility.escapeSpecialCharacters(policy.getName());
-            		str_dn = policy.getDistinguishedName().toString();
-            		type = "passwordpolicy"; //$NON-NLS-1$
+            		resultRow.identify( policy.getName(), policy.getDistinguishedName().toString(), "passwordpolicy"); //$NON-NLS-1$
             	} else if (result_ibj instanceof AdoptionPolicy) {
             		// Adoption policies switch pagination to the session-based page count.
             		isSpecialCase = true;
             		AdoptionPolicy policy = (AdoptionPolicy)result_ibj;
-            		name = TextUtility.escapeSpecialCharacters(policy.getName());
-            		str_dn = policy.getDistinguishedName().toString();
-            		type = "ownerdiscoveryscripts"; //$NON-NLS-1$
+            		resultRow.identify( policy.getName(), policy.getDistinguishedName().toString(), "ownerdiscoveryscripts"); //$NON-NLS-1$
             	} else if ( result_ibj instanceof CustomProcess ) {
             		CustomProcess process = (CustomProcess) result_ibj;
             		
@@ -361,27 +386,20 @@
             		if ( process.getDistinguishedName().getAsString().indexOf("ou=operations")>0 )
             			continue;
             		
-            		name = TextUtility.escapeSpecialCharacters(process.getName());
-            		str_dn = process.getDistinguishedName().toString();
-            		type = "workflowdesign"; //$NON-NLS-1$
+            		resultRow.identify( process.getName(), process.getDistinguishedName().toString(), "workflowdesign"); //$NON-NLS-1$
             	} else if (result_ibj instanceof ITIMLifecycleOperation) {
             		try {
             			ITIMLifecycleOperation operation = (ITIMLifecycleOperation) result_ibj;
-            			name = TextUtility.escapeSpecialCharacters(operation.getActualName());
+            			// The fields are set one by one, so that a failure below keeps those
+            			// already read.
+            			resultRow.name = TextUtility.escapeSpecialCharacters(operation.getActualName());
             			// The erglobalid attribute takes the place of the DN in this row's
             			// checkbox value.
-            			str_dn = operation.getAttributes().get("erglobalid").getString();
-            			type = "lifecycleoperation";
+            			resultRow.dn = operation.getAttributes().get("erglobalid").getString();
+            			resultRow.type = "lifecycleoperation";
             			isSpecialCase = true;
-            			str_desciption = TextUtility.escapeSpecialCharacters(operation.getDescription());
-								
-							// get business unit name
-							String str_TenantDN = servlet.getTenantDN( req);
-							if (str_TenantDN!=null && !str_TenantDN.equals("") ) {
-								if (str_TenantDN !=null && str_TenantDN.indexOf("=") > -1 && str_TenantDN.indexOf(",") > -1) {
-									str_business_unit = str_TenantDN.substring( str_TenantDN.indexOf("=")+1, str_TenantDN.indexOf(","));	
-								}
-							}
+            			resultRow.description = TextUtility.escapeSpecialCharacters(operation.getDescription());
+            			resultRow.businessUnit = getTenantName( servlet, req);
            			} catch(Exception e) {
            				// A failure is only logged; the row is still emitted with whatever fields
            				// were set before the exception.
@@ -390,25 +408,19 @@
             	} else if(result_ibj instanceof ITIMLifecycleRule ) {
             		try {
            				ITIMLifecycleRule rule = (ITIMLifecycleRule) result_ibj;
- 						name = TextUtility.escapeSpecialCharacters(rule.getName());
+ 						resultRow.name = TextUtility.escapeSpecialCharacters(rule.getName());
  						// The rule's operation string takes the place of the DN in the checkbox
  						// value.
- 						str_dn = rule.getOperation();
- 						type = "lifecyclerule";
+ 						resultRow.dn = rule.getOperation();
+ 						resultRow.type = "lifecyclerule";
            				isSpecialCase = true;
            				
             			String desc = TextUtility.escapeSpecialCharacters(rule.getDescription());
             			// Only a non-empty description replaces the single-space default.
             			if (desc != null && !desc.equals(""))
-            				str_desciption = desc;
+            				resultRow.description = desc;
             			
-            			// get business unit name
-						String str_TenantDN = servlet.getTenantDN( req);
-						if (str_TenantDN!=null && !str_TenantDN.equals("") ) {
-							if (str_TenantDN !=null && str_TenantDN.indexOf("=") > -1 && str_TenantDN.indexOf(",") > -1) {
-								str_business_unit = str_TenantDN.substring( str_TenantDN.indexOf("=")+1, str_TenantDN.indexOf(","));	
-							}
-						}
+            			resultRow.businessUnit = getTenantName( servlet, req);
              			
            			} catch(Exception e) {
            				traceLogger.exception( Level.DEBUG_MIN, ExportSearchResultScreen.class, "createScreen", e, e.getMessage());
@@ -424,7 +436,7 @@
 					AttributeValue attr_desc = ((DirectoryObject) result_ibj).getAttribute("description"); //$NON-NLS-1$
 
 						if (attr_desc != null)
-							str_desciption = TextUtility.escapeSpecialCharacters(attr_desc.getValueString());
+							resultRow.description = TextUtility.escapeSpecialCharacters(attr_desc.getValueString());
 
 						// get business unit name
 						AttributeValue owner = ((DirectoryObject) result_ibj).getAttribute("erParent"); //$NON-NLS-1$
@@ -433,7 +445,7 @@
 							str_owner = owner.getValueString();
 							// Resolves the parent DN to its container's name; an empty string
 							// comes back if the lookup fails.
-							str_business_unit = getBusniessUnit(str_owner,req);
+							resultRow.businessUnit = getBusniessUnit(str_owner,req);
 
 						}
 
@@ -444,44 +456,31 @@
             		// The marker string becomes a single row whose name and DN are both its
             		// localized label.
             		if ( result_ibj.equals("EXPORT_XTTLTemplates")) {
-            			name = labels.getMessage("EXPORT_XTTLTemplates");
-            			str_dn = name;
-            			type = "xttltemplates"; //$NON-NLS-1$
-						str_desciption = TextUtility.escapeSpecialCharacters((labels.getMessage("EXPORT_XTTLTEMPLATES_DESC")));
-							
-						// get business unit name
-						String str_TenantDN = servlet.getTenantDN( req);
-						if (str_TenantDN!=null && !str_TenantDN.equals("") ) {
-							if (str_TenantDN !=null && str_TenantDN.indexOf("=") > -1 && str_TenantDN.indexOf(",") > -1) {
-								str_business_unit = str_TenantDN.substring( str_TenantDN.indexOf("=")+1, str_TenantDN.indexOf(","));	
-							}
-						}
+            			resultRow.name = labels.getMessage("EXPORT_XTTLTemplates");
+            			resultRow.dn = resultRow.name;
+            			resultRow.type = "xttltemplates"; //$NON-NLS-1$
+            			resultRow.description = TextUtility.escapeSpecialCharacters((labels.getMessage("EXPORT_XTTLTEMPLATES_DESC")));
+            			resultRow.businessUnit = getTenantName( servlet, req);
 							
             		} else if ( isACI) {
 
             			// The entry is split at its first "|": "Admin|Org1" gives name "Admin" and
             			// business unit "Org1", while the whole string serves as the DN.
-            			name = result_ibj.toString().substring( 0, result_ibj.toString().indexOf( "|"));
-            			str_dn = result_ibj.toString();
-            			type = "aci";
-
-            			str_business_unit = result_ibj.toString().substring( result_ibj.toString().indexOf( "|") + 1);
+            			resultRow.name = result_ibj.toString().substring( 0, result_ibj.toString().indexOf( "|"));
+            			resultRow.dn = result_ibj.toString();
+            			resultRow.type = "aci";
+
+            			resultRow.businessUnit = result_ibj.toString().substring( result_ibj.toString().indexOf( "|") + 1);
 
             		} else {
             			// Any other string becomes an "entities" row that uses the string as both
             			// name and DN, with the TYPEPROFILE label as its description.
-            			name = result_ibj.toString();
-            			str_dn = name;
-            			type = "entities"; //$NON-NLS-1$
-
-            			str_desciption = TextUtility.escapeSpecialCharacters((labels.getMessage("TYPEPROFILE")));
-            			// get business unit name
-            			String str_TenantDN = servlet.getTenantDN( req);
-            			if (str_TenantDN!=null && !str_TenantDN.equals("") ) {
-            				if (str_TenantDN !=null && str_TenantDN.indexOf("=") > -1 && str_TenantDN.indexOf(",") > -1) {
-            					str_business_unit = str_TenantDN.substring( str_TenantDN.indexOf("=")+1, str_TenantDN.indexOf(","));	
-            				}
-            			}
+            			resultRow.name = result_ibj.toString();
+            			resultRow.dn = resultRow.name;
+            			resultRow.type = "entities"; //$NON-NLS-1$
+
+            			resultRow.description = TextUtility.escapeSpecialCharacters((labels.getMessage("TYPEPROFILE")));
+            			resultRow.businessUnit = getTenantName( servlet, req);
 
             		}
 
@@ -496,33 +495,25 @@
             	Tag input = new Tag("input");
             	input.addAttribute("type","checkbox");
             	input.addAttribute("name", "export_Items_DN");
-            	// The value is DN:#:~type:#:~description:#:~name, built before the category
-            	// relabeling below, so saved selections are always compared against the
-            	// unrelabeled description.
-            	input.addAttribute("value", str_dn + ":#:~" + type + ":#:~" + str_desciption + ":#:~" + name);
+            	String checkboxValue = resultRow.getCheckboxValue();
+            	input.addAttribute("value", checkboxValue);
             	// This compares against the normalized history built before the loop; an exact
             	// match restores the checkbox as checked.
-            	if ( currentPageSelection.contains(str_dn + ":#:~" + type + ":#:~" + str_desciption  + ":#:~" + name) )
+            	if ( currentPageSelection.contains( checkboxValue) )
             		input.addAttribute("checked", "true");
             	Tag action = new Tag("action", input);
 				xml.append(action.toString());
 
             	// Name
-            	Tag cell2 = new Tag("data", name);
+            	Tag cell2 = new Tag("data", resultRow.name);
             	xml.append(cell2.toString());
 
 				// Description
-            	if (type.equals("lifecycleoperation") && str_desciption.lastIndexOf("-") > 0) {
-            		String str_category = str_desciption.substring(str_desciption.lastIndexOf("-") + 1);
-            		String categoryLabel = labels.getMessage("EXPORTITEM." + str_category.toLowerCase());
-            		if (categoryLabel != null)
-            			str_desciption = str_desciption.substring(0, str_desciption.lastIndexOf("-") + 1) + categoryLabel;
-            	}
-            	Tag cell3 = new Tag("data", str_desciption);
+            	Tag cell3 = new Tag("data", resultRow.getDisplayDescription( labels));
             	xml.append(cell3.toString());
 
            		// Business Unit
-           		Tag cell4 = new Tag("data", TextUtility.escapeSpecialCharacters(str_business_unit));
+           		Tag cell4 = new Tag("data", TextUtility.escapeSpecialCharacters(resultRow.businessUnit));
            		xml.append(cell4.toString());
 
             	// End of row
@@ -587,6 +578,21 @@
 	                           collection_entities.size() / (float) pageSize);
 		return pageCount;
   }
+
+	/**
+	 * Returns the business unit name for results that have no parent container of their own: the
+	 * text between the first "=" and the first "," of the tenant DN. A single space comes back
+	 * when the DN is missing or lacks either character.
+	 */
+	private static String getTenantName( ExportSearchServlet servlet,
+			HttpServletRequest req) throws ServletException {
+		String str_TenantDN = servlet.getTenantDN( req);
+		if ( str_TenantDN == null || str_TenantDN.indexOf( "=") == -1 || str_TenantDN.indexOf( ",") == -1 )
+			return " "; //$NON-NLS-1$
+
+		return str_TenantDN.substring( str_TenantDN.indexOf( "=") + 1, str_TenantDN.indexOf( ","));
+	}
+
 	/*
 	 * @param str_dn - String dn
 	 * @return name of the business unit that owns the object
